Copying sales charges onto a return order leaves working data on the sales charge records themselves. It is cleared when the first breakup record for a charge is built. A second award-less record for the same charge then fails with a null pointer, and if no record is built the data stays behind on the sales order. One routine also serves both header and line charges, telling them apart by a null line. Please rework charge copying so sales charges are left unmarked, any number of breakup records can be built per charge, and header and line handling are separate. Ordinary returns must give the same charges and amounts.

The job here is to put copies of sales charges on a return order and give each copy its breakups. The breakups come from getChargeBreakups, which takes the sales charge and not the copy. The override of getChargeBreakupRecord therefore needs some way to get from the sales charge to the copy that was just made. Today that way is an entity attribute: setCharges stores the copy on the sales charge under NEW_CHARGE, and getChargeBreakupRecord reads it back and sets the attribute to null.

That handoff is good for exactly one read. The attribute is cleared at the end of getChargeBreakupRecord whether or not the award was void, so a second call for the same charge finds null. If that second call has no award, newCharge.getChargeAmount() is called on null and throws. The order of records does not help either: a record with an award comes through first, uses nothing from the copy, and still wipes it for the award-less record after it.

The opposite failure is quieter. If getChargeBreakups builds no record for a charge, or throws before the clearing line is reached, the copy stays attached to the sales charge. That is a return-order object hanging off a sales-order entity that this logic only means to read from. Whether the base class ever gets into either situation still has to be checked there, but nothing in the override protects against them, and the signature, with an award and a deleted-award flag, suggests that several records per charge are probably expected.

A concrete case shows it. Take a refundable discount whose copy has a charge amount of 5. Under the present lines the first award-less record gets 5 * -1, so -5, and the attribute becomes null. A second award-less record for the same charge ends in a NullPointerException. If the first record carries an award instead, its amount is left as the base class set it, and the following award-less record fails in the same way.

With the new lines the same discount gives -5 on the first award-less record, and a later one finds the same copy and also gets -5. A plain charge of 10 gives 10 in both versions. So for a charge with a single record, which I take to be the ordinary case, the result is identical, and the only difference is that the sales charge no longer carries an extra attribute while the work goes on.

I replace the attribute with a map held by the consolidation object, keyed by the sales charge and holding its copy. I considered simply not clearing the attribute, but that turns an occasional leftover into a permanent one on every sales charge. I also considered a single field holding the current copy, set just before the breakups are built. That works only while the records are built inside that one call, whereas the map also answers if the base class asks again later in the run.

The map is an IdentityHashMap on purpose. An attribute belongs to one particular object, so identity is the faithful replacement. I do not want to rely on how charge entities define equality, because two charges on different lines could conceivably compare as equal and one would then pick up the other's copy. The lifetime is bounded too: OMPProcessReturnOrder constructs this logic with the return order and the line map, so the entries go when that object does. The constructor stays as it is, so that call needs no attention.

The second half of the work is setCharges itself. It takes a destination list, a source list, a return line that may be null and a completeness flag, and then asks twice whether the line is null in order to decide if the copy may be cast to YFS_Line_Charges. The header call passes null and true, which says nothing at the call site. Since I have to rework the handoff in the middle of this loop anyway, I would rather give the two cases their own methods than thread the map through the same conditionals.

So selection becomes one step that both cases share, and copying becomes copyHeaderCharges and copyLineCharges. The loop that decides which charges qualify keeps its checks, including the one that skips a charge that is not refundable, and now just collects the charges that pass. The header method makes a plain copy with no line. The line method casts once, clears the charge per line on a partial return, and resets the amount every time, which is what the two null checks worked out to for a non-null line.

One consequence is that all charges in a list are now judged before the first copy is made, where today judging and copying alternate. I expect no effect, because the copies go to the return order and the judging reads the sales charges. I keep the rest of the order as it is: the return's own charge list is fetched before any copy is made, since I cannot assume it is a live view, and breakups are built for each charge in turn before matchAndUpdateCharges receives the whole list.

The step that must not move is the amount reset relative to the breakups. getChargeBreakupRecord reads the amount from the copy, so a line copy has to have its charge per line cleared and its amount reset before getChargeBreakups runs. If that slipped, a partial return would carry breakups computed from the sales line's amount. I put the map entry and the breakup call together in addBreakupsToCopy and state that condition in its comment, so both methods call it only once the copy is final.

There are two small typing points. The charge list getters may well be untyped, so I assign their results to List<OMPCharge> locals before looping and do not loop straight over a call that takes them. I also keep the copy in an OMPCharge variable beside the YFS_Line_Charges one, because the code so far only relies on the cast being valid, not on one type extending the other. For header charges the missing line is a typed local, so the calls resolve as they do now.

I am not trying to settle how an amount should be divided when a charge has several award-less records. Each takes the full copied amount, which is what the existing rule says for any record without an award. If the base class really does mix awards with an award-less remainder, whether that remainder should be smaller is a business question to answer there first. What this work removes is the crash and the stray state, not the rule.

A test should pin down a fully returned line with a discount of 5 giving a breakup of -5, and a header charge of 10 giving 10 on a fully returned order. It should then call getChargeBreakupRecord twice for one copied charge, once with an award followed by none, and once with none both times, and expect the copied amount on every award-less record. A partial line return should show a charge per line of zero with breakups that match the reset amount. Last, the sales charge should carry no additional attribute afterwards, including when getChargeBreakups yields no records.

@@ -8,14 +8,15 @@
 import com.pelmevel.shared.dbi.YFS_Tax_Breakup;
 import com.pelmevel.shared.omp.OMPCharge;
 import com.pelmevel.shared.ycp.YFSContext;
-import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,10 +26,12 @@
 class OMPChargeCopyConsolidationLogic extends OMPConsolidationLogic {
 
 	/**
-	 * Attribute key that links a sales charge to its copy from the time the copy is made until its
-	 * breakup record is built.
-	 */
-	private static final String NEW_CHARGE = "OMPChargeCopyConsolidationLogic.Copied_Charge";
+	 * The copy made on the return for each sales charge. Breakup records are built from the sales
+	 * charge and find the copy here, as often as they need it. Keyed by identity, so that two
+	 * sales charges never share a copy.
+	 */
+	private final Map<OMPCharge, OMPCharge> copyForSalesCharge =
+			new IdentityHashMap<OMPCharge, OMPCharge>();
 
 	// Category instance.
 	private static YFCLogCategory cat = YFCLogCategory
@@ -57,8 +60,7 @@
 		// Header charges are copied only when the whole order is returned; line charges were
 		// already handled per line.
 		if (isOrderFullyReturned()) {
-			setCharges(ctx, getReturnOrder().getHeaderChargeList(),
-					oSalesOrder.getHeaderChargeList(), null, true);
+			copyHeaderCharges(ctx, oSalesOrder);
 		}
 
 		performPostProcessing(ctx, oSalesOrder);
@@ -77,19 +79,18 @@
 			YFS_Order_Line oOrderLine, boolean isLineFullyReturned) {
 
 		if (!YFCCommon.isVoid(oReturnLine)) {
-			setCharges(ctx, oReturnLine.getLineChargeList(), oOrderLine
-					.getLineChargeList(), oReturnLine, isLineFullyReturned);
-		}
-	}
-
-	/*
-	 * Make charges for return order.
-	 */
-	private void setCharges(YFSContext ctx, List<OMPCharge> destList,
-			List<OMPCharge> chargeList, YFS_Order_Line oReturnLine,
+			copyLineCharges(ctx, oReturnLine, oOrderLine, isLineFullyReturned);
+		}
+	}
+
+	/*
+	 * Picks the sales charges that are to be copied to the return, in their
+	 * given order.
+	 */
+	private List<OMPCharge> selectCharges(List<OMPCharge> chargeList,
 			boolean isReturnComplete) {
 
-		List<OMPCharge> newChargesList = new ArrayList<OMPCharge>();
+		List<OMPCharge> selectedList = new ArrayList<OMPCharge>();
 		for (int j = 0; j < chargeList.size(); j++) {
 			OMPCharge charge = (OMPCharge) chargeList.get(j);
 			if (cat.isDebugEnabled()) {
@@ -107,32 +108,76 @@
 			if (!charge.isRefundable()) {
 				continue;
 			}
+			selectedList.add(charge);
+		}
+		return selectedList;
+	}
+
+	/*
+	 * Copies the header charges of a fully returned sales order to the return
+	 * order.
+	 */
+	private void copyHeaderCharges(YFSContext ctx,
+			YFS_Order_Header oSalesOrder) {
+
+		// Header charges belong to no return line.
+		YFS_Order_Line oNoLine = null;
+		List<OMPCharge> destList = getReturnOrder().getHeaderChargeList();
+		List<OMPCharge> salesList = oSalesOrder.getHeaderChargeList();
+		List<OMPCharge> selectedList = selectCharges(salesList, true);
+
+		List<OMPCharge> newChargesList = new ArrayList<OMPCharge>();
+		for (OMPCharge charge : selectedList) {
+			OMPCharge newCharge = charge.getCopyOfCharge(ctx,
+					getReturnOrder(), oNoLine, false);
+			addBreakupsToCopy(ctx, charge, newCharge);
+			newChargesList.add(newCharge);
+		}
+		OMPReturnOrderUtils.getInstance().matchAndUpdateCharges(ctx, destList,
+				newChargesList, oNoLine, getReturnOrder());
+	}
+
+	/*
+	 * Copies the charges of a sales order line to its return line.
+	 */
+	private void copyLineCharges(YFSContext ctx, YFS_Order_Line oReturnLine,
+			YFS_Order_Line oOrderLine, boolean isLineFullyReturned) {
+
+		List<OMPCharge> destList = oReturnLine.getLineChargeList();
+		List<OMPCharge> salesList = oOrderLine.getLineChargeList();
+		List<OMPCharge> selectedList = selectCharges(salesList,
+				isLineFullyReturned);
+
+		List<OMPCharge> newChargesList = new ArrayList<OMPCharge>();
+		for (OMPCharge charge : selectedList) {
 			OMPCharge newCharge = charge.getCopyOfCharge(ctx,
 					getReturnOrder(), oReturnLine, false);
-			/*
-			 * For a partial line return the charge per line is cleared; for
-			 * any line charge the charge amount is then reset.
-			 */
-			if (!isReturnComplete && oReturnLine != null) {
-				((YFS_Line_Charges) newCharge).setChargeperline(0d);
-			}
-			// Any line charge copy has its amount reset, so the amount follows the return line
-			// instead of the sales line.
-			if (oReturnLine != null) {
-				((YFS_Line_Charges) newCharge).resetChargeAmount();
-			}
+			YFS_Line_Charges newLineCharge = (YFS_Line_Charges) newCharge;
+			// The charge per line is not given back on a partial return.
+			if (!isLineFullyReturned) {
+				newLineCharge.setChargeperline(0d);
+			}
+			// The amount follows the return line instead of the sales line.
+			newLineCharge.resetChargeAmount();
+			addBreakupsToCopy(ctx, charge, newCharge);
 			newChargesList.add(newCharge);
-			if (cat.isDebugEnabled()) {
-				cat.debug("Created a new charge: " + newCharge);
-			}
-			((YFCEntity) charge).setAttribute(NEW_CHARGE, newCharge);
-			
-			// Must run after the attribute is set: getChargeBreakupRecord reads the copy through
-			// NEW_CHARGE while breakups are built.
-			newCharge.setChargeBreakupList(getChargeBreakups(ctx, charge));
 		}
 		OMPReturnOrderUtils.getInstance().matchAndUpdateCharges(ctx, destList,
 				newChargesList, oReturnLine, getReturnOrder());
+	}
+
+	/*
+	 * Builds the breakups of a copy from its sales charge. The amount of the
+	 * copy must be final by now, as getChargeBreakupRecord reads it.
+	 */
+	private void addBreakupsToCopy(YFSContext ctx, OMPCharge charge,
+			OMPCharge newCharge) {
+
+		if (cat.isDebugEnabled()) {
+			cat.debug("Created a new charge: " + newCharge);
+		}
+		copyForSalesCharge.put(charge, newCharge);
+		newCharge.setChargeBreakupList(getChargeBreakups(ctx, charge));
 	}
 
 	private boolean canCopyFrom(OMPCharge charge) {
@@ -167,15 +212,14 @@
 
 		List<YFS_Charge_Breakup> chargeBreakup = super.getChargeBreakupRecord(
 				ctx, charge, award, isDeletedAward);
-		OMPCharge newCharge = (OMPCharge) ((YFCEntity) charge).getAttribute(NEW_CHARGE);
 		if (YFCCommon.isVoid(award)) {
 			// Without an award the first breakup takes the copied charge amount, negated for
 			// discounts, e.g. a discount of 5 gives -5.
+			OMPCharge newCharge = copyForSalesCharge.get(charge);
 			chargeBreakup.get(0).setCharge_Amount(
 					newCharge.getChargeAmount()
 							* (newCharge.isDiscount() ? -1 : 1));
 		}
-		((YFCEntity) charge).setAttribute(NEW_CHARGE, null);
 		return chargeBreakup;
 	}
 }
